The survey's free-text field shows a counter against 500, yet submitting never checks that length, so the limit means nothing. An over-long comment should be held back, and the user told the limit and how much to cut. Nothing they typed or chose should be lost.

The free-text field gets a `CharCountWatcher` that counts against 500, and the comment above it says outright that submission does not check that length. The submit listener confirms it: the only condition that stops a request is a missing `gender` or `age`. After that it goes straight on to collecting the parameters. The screen therefore suggests a limit that it does not hold anyone to, and a user who ignores the counter learns nothing about it when they submit.

I want the check in the submit listener, right after the guard on the two choices and before the parameter map is built. Cutting the text down to 500 silently would be simpler, but it would drop the end of what someone wrote without telling them. An input filter on the field would also swallow typed or pasted characters, and would make a counter that can show an overrun pointless. Disabling the button is awkward too, because its enabled state is about the two choices. Refusing with a toast leaves the text alone and lets the user decide what to remove. The toast can give the exact surplus, and moving focus to the field puts them where the fix is needed.

Take both choices made and a comment of 520 characters. Today the guard passes and the listener carries on to build the request. With the check, the surplus is 20, the toast reads "补充内容最多500字，请删减20字", the field takes focus and the listener returns. A comment of exactly 500 gives a surplus of 0 and still goes through, as does an empty field, whose surplus is -500. If a choice is missing, the listener still returns silently first, whatever the length.

The number belongs in a named constant, so the check and the message cannot disagree. The watcher takes only the two views, so it probably holds its own 500; the two have to be kept in step, and it should be checked that it also counts with `length()`, since an emoji can count as two. The comment about the missing check becomes false and needs rewording. A test should pin down 500 as accepted and 501 as refused with a surplus of 1, with no request sent and the text unchanged.

@@ -34,6 +34,11 @@
 import network.ResponseCallback;
 
 public class UserSurveyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest free text that may be submitted; matches the limit the word counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Assigned in initView; dispatchTouchEvent reads its screen bounds.
@@ -182,14 +187,21 @@
         });
         EditText contentInput = findViewById(R.id.question_content_edit);
         TextView countText = findViewById(R.id.word_count_text);
-        // The survey's free-text field gets a counter against 500, but submission doesn't check
-        // that length.
+        // The survey's free-text field gets a counter against 500, and the submit handler below
+        // refuses anything longer.
         contentInput.addTextChangedListener(new CharCountWatcher(countText, contentInput));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No request is made until both gender and age are chosen.
                 if (gender == null || age == null) {
+                    return;
+                }
+                // An over-long text is kept as typed; the user is told how much to cut.
+                int extra = contentInput.getText().length() - MAX_CONTENT_LENGTH;
+                if (extra > 0) {
+                    ToastUtils.show("补充内容最多" + MAX_CONTENT_LENGTH + "字，请删减" + extra + "字");
+                    contentInput.requestFocus();
                     return;
                 }
                 // 整理参数
